startTargetActivity has grown into one long switch that repeats itself. Most practice cases build the same courseId, type and typeTitle extras, some also add the source tag, and the group-buy and daily-check-in cases copy the whole WeChat mini program launch line for line. Only the page path differs. A fix to one copy can easily miss the others.

Please restructure the router so each shared step lives in one place. Behaviour must not change for any caller: the same extras, toasts, mini program paths, early exits and target screens for every type and jumpType.

Today startTargetActivity does every job itself. It switches on type, and each case either picks a targetClass and fills the Intent, or performs some other action and leaves targetClass null. After the switch, a non-null targetClass is set on the Intent and started from the hosting activity. The structure is sound. The bodies of the cases are where the repetition has built up.

The plainest repetition is in the practice cases. Types 5/11, 17/31, 20/21, 133, 156, 6/293 and 333 all put "courseId" from getCourseId(), "type" as String.valueOf(type), and "typeTitle". Three of them, 5/11, 17/31 and 333, also put "fromClass", but only when fromClass is not empty. The rest never send it. So the shared block has one variation: whether the source tag may be forwarded. I will move those extras into one private method that takes the Intent and a boolean. The method checks fromClass.isEmpty() itself, and only when the flag is true. Each case keeps its own getCourseId() null check and its own targetClass assignment, so which screen opens, and when, stays visible at the case.

I keep the flag explicit rather than always forwarding a non-empty fromClass. CourseNavigator sets fromClass to "www" and passes a module id taken from outside, so it can reach any type. If 20/21 or 133 suddenly received "fromClass" = "www", the receiving screen could probably change what it does. A boolean at each call site keeps the current set of types exactly as it is.

Cases 294 and 4353–4361 do not go through this method. 294 sends courseId and typeTitle but no type. 4353 sends categoryId and typeTitle but not courseId. 4361 uses "courseTitle". 4354, 4355 and 4356 add categoryId. Forcing them into a shared method would take more parameters than it saves, and it would risk sending extras those screens do not receive today. Their lines stay as they are.

The second duplication is the WeChat flow in 4357 and 4358. Both check WxFunctionUtil.isOpen(0) and do nothing when it returns true. If BaseActivity.wxApi is null, both show the unknown_error toast. If WeChat is not installed, both show the install-WeChat toast. Otherwise both build a WXLaunchMiniProgram.Req with ConfigConstants.miniProgramId, miniprogramType 0, and a path of the page path plus "categoryId =" plus categoryId, and send it. Only the page path differs: freeLessonPath or signPagePath. This becomes one private method that takes the page path. The two cases shrink to setting typeTitle and calling it.

The early returns need care. Today the two toast branches return from startTargetActivity itself. In the new method they return from the helper, and the case then reaches break. Neither case ever sets targetClass, so the check after the switch sees null and starts nothing, exactly as the early return did. I will also write the helper's null check as a guard first and the installed check second. The order stays the same: the unknown_error toast when wxApi is null, otherwise the install toast, otherwise the request. I keep the odd "categoryId =" text, with its space, unchanged. The mini program may parse that path, so changing it would alter what it receives. The note that a null categoryId appends "null" moves with the helper.

The third piece is the default branch's jumpType switch, about thirty lines nested two levels deep. Its three inner cases build FindDetailActivity extras: "zixun" sends a Gson-serialised HeadNews in a bundle, "link" sends linkUrl in a bundle, and "ziliao" sends only toType and title. I will move that inner switch into a method that fills the Intent. The default branch keeps the TextUtils.isEmpty(jumpType) test and sets targetClass to FindDetailActivity before calling it. An unrecognised jumpType therefore still opens the detail screen without toType or title. The comment there talks about "the inner switch", so I will reword it to speak of filling the extras. Because the helper is only called after that emptiness test, the String switch never sees null.

I also weighed reading getCourseId() once into a local at the top and passing it around. That would change when App.getInstance().selectedCourse is consulted. For example, 154, 4357 and 4359 never touch it today. It would also shift 4353, which checks the course id but does not forward it. The practice helper therefore calls getCourseId() itself, the way the inline code does now. The number of calls per case does not change, and neither do the values.

Two inputs show that nothing moves. A CourseNavigator-style call with type 11, title "历年真题", setFromClass("www") and setCourseId("205") today yields TopicOfThePastYearsActivity with courseId "205", type "11", typeTitle "历年真题" and fromClass "www". Afterwards the case sets the same class and calls the helper with true. fromClass is not empty, so the same four extras appear. The same call with type 20 gives HighFrequencyQuestionBankActivity with courseId, type "20" and the title today. The helper is called with false, so "www" is still not forwarded.

For type 4358 with wxApi null and isOpen(0) false, today's code shows the unknown_error toast and returns, and nothing starts. Afterwards the helper shows the same toast and returns, the case breaks, targetClass is still null, and nothing starts. With wxApi present and WeChat installed, categoryId "1003" gives a path of signPagePath followed by "categoryId =1003" in both versions.

Callers keep the same surface. The constructor, setCourseData, setCategoryId, setCourseId, setFromClass, startTargetActivity and getCourseId keep their signatures. All the new methods are private. The class comment at the top still describes the flow correctly: PracticeLauncher, the WeChat hand-off and SelectSubjectActivity all remain.

The existing test drives openers and captures the Intent that was started, which is the right level. Tests should pin the fromClass rule: "www" present for 5, 11, 17, 31 and 333, absent for 20 and 133. They should check that 333 still carries a null courseId extra when neither courseId nor a selected course exists. They should also check that 4357 and 4358 start no activity, and that the default branch with the course data from setCourseData still goes to SelectSubjectActivity.

@@ -205,13 +205,7 @@
                 // 模拟测试 || 历年真题
                 if (getCourseId() != null) {
                     targetClass = TopicOfThePastYearsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    // The type goes out as a String extra; for example, type 11 is sent as "11".
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
-                    if (!fromClass.isEmpty()) {
-                        intent.putExtra("fromClass", fromClass);
-                    }
+                    putPracticeExtras(intent, true);
                 }
                 break;
             case 7:
@@ -234,21 +228,14 @@
                 // 考点练习 || 智能刷题
                 if (getCourseId() != null) {
                     targetClass = ExaminationPointExercisesActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
-                    if (!fromClass.isEmpty()) {
-                        intent.putExtra("fromClass", fromClass);
-                    }
+                    putPracticeExtras(intent, true);
                 }
                 break;
             case 20:
             case 21:
                 if (getCourseId() != null) {
                     targetClass = HighFrequencyQuestionBankActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
+                    putPracticeExtras(intent, false);
                 }
                 break;
             case 30:
@@ -263,9 +250,7 @@
                 // 每日一练
                 if (getCourseId() != null) {
                     targetClass = DailyPracticeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
+                    putPracticeExtras(intent, false);
                 }
                 break;
             // Type 154 is accepted but starts nothing.
@@ -274,9 +259,7 @@
             case 156:
                 if (getCourseId() != null) {
                     targetClass = ClosedPassVolumeActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
+                    putPracticeExtras(intent, false);
                 }
                 break;
             // Unlike most branches, 294 and 333 open their screens without a course-id check, so a
@@ -290,20 +273,13 @@
             case 293:
                 if (getCourseId() != null) {
                     targetClass = PreexamQuestionsActivity.class;
-                    intent.putExtra("courseId", getCourseId());
-                    intent.putExtra("type", String.valueOf(type));
-                    intent.putExtra("typeTitle", typeTitle);
+                    putPracticeExtras(intent, false);
                 }
                 break;
             case 333:
                 // 333 智能组卷
                 targetClass = IntelligencecombinationTestAct.class;
-                intent.putExtra("courseId", getCourseId());
-                intent.putExtra("type", String.valueOf(type));
-                intent.putExtra("typeTitle", typeTitle);
-                if (!fromClass.isEmpty()) {
-                    intent.putExtra("fromClass", fromClass);
-                }
+                putPracticeExtras(intent, true);
                 break;
             case 4353:
                 // 视频
@@ -363,65 +339,16 @@
             case 4357:
                 // 限时拼团
                 typeTitle = "限时拼团";
-                // The mini program is launched only when WxFunctionUtil.isOpen(0) returns false.
-                // When it returns true, this case does nothing.
-                if (!WxFunctionUtil.isOpen(0)) {
-                    // wxApi is a static field on BaseActivity. A null value ends in the
-                    // unknown-error toast and an early return.
-                    if (null != com.prisavan.activities.BaseActivity.wxApi) {
-                        if (!com.prisavan.activities.BaseActivity.wxApi.isWXAppInstalled()) {
-                            //提醒用户没有安装微信
-                            CustomToast customToast = CustomToast.createToast(activity, "您的设备未安装微信，\n建议安装微信后操作", Toast.LENGTH_LONG);
-                            customToast.show();
-                            VdsAgent.showToast(customToast);
-
-                            return;
-                        }
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = ConfigConstants.miniProgramId;
-                        // The path is the configured page path followed by the text "categoryId ="
-                        // and the category. For example, a null categoryId appends the text
-                        // "null".
-                        req.path = ConfigConstants.freeLessonPath + "categoryId =" + categoryId;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                        com.prisavan.activities.BaseActivity.wxApi.sendReq(req);
-                    } else {
-                        Toast toast = CustomToast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        return;
-                    }
-                }
+                // Hands off to the shared WeChat flow with the free-lesson page; targetClass stays
+                // null, so nothing is started below.
+                launchMiniProgram(ConfigConstants.freeLessonPath);
                 break;
             case 4358:
                 // 每日打卡
                 typeTitle = "每日打卡";
                 // Same WeChat flow as the group-buy case, differing only in the page path taken
                 // from ConfigConstants.signPagePath.
-                if (!WxFunctionUtil.isOpen(0)) {
-                    if (null != com.prisavan.activities.BaseActivity.wxApi) {
-                        if (!com.prisavan.activities.BaseActivity.wxApi.isWXAppInstalled()) {
-                            //提醒用户没有安装微信
-                            CustomToast customToast = CustomToast.createToast(activity, "您的设备未安装微信，\n建议安装微信后操作", Toast.LENGTH_LONG);
-                            customToast.show();
-                            VdsAgent.showToast(customToast);
-
-                            return;
-                        }
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = ConfigConstants.miniProgramId;
-                        req.path = ConfigConstants.signPagePath + "categoryId =" + categoryId;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                        com.prisavan.activities.BaseActivity.wxApi.sendReq(req);
-                    } else {
-                        Toast toast = CustomToast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        return;
-                    }
-                }
+                launchMiniProgram(ConfigConstants.signPagePath);
                 break;
             case 4356:
                 // 限时秒杀
@@ -437,42 +364,10 @@
                 // Any module type not listed above lands here. It is routed by jumpType or, when
                 // that is empty, by the course list.
                 if (!TextUtils.isEmpty(jumpType)) {
-                    // The target is set before the inner switch, so an unrecognised jumpType still
-                    // opens FindDetailActivity, just without toType or title extras.
+                    // The target is set before the extras are filled, so an unrecognised jumpType
+                    // still opens FindDetailActivity, just without toType or title extras.
                     targetClass = FindDetailActivity.class;
-                    switch (jumpType) {
-                        case "zixun":
-                            // 资讯
-                            Bundle bundle = new Bundle();
-
-                            // The news item is built with type "3" and the module type as its id,
-                            // then sent as Gson JSON in the "news" bundle entry. For example, type
-                            // 812 gives id "812".
-                            HeadNews headNews = new HeadNews();
-                            headNews.setType("3");
-                            headNews.setId(String.valueOf(type));
-                            bundle.putString("news", new Gson().toJson(headNews));
-
-                            intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_LINK)
-                                    .putExtra("title", typeTitle)
-                                    .putExtra("otherData", bundle);
-                            break;
-                        case "link":
-                            // 链接发现详情
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("link", linkUrl);
-                            intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_LINK)
-                                    .putExtra("title", typeTitle)
-                                    .putExtra("otherData", bundle1);
-                            break;
-                        case "ziliao":
-                            // 资料
-                            intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_DATA)
-                                    .putExtra("title", typeTitle);
-                            break;
-                        default:
-                            break;
-                    }
+                    putFindDetailExtras(intent);
                 } else {
                     if (courseList != null) {
                         // The literal 4 and the stored index are passed through unchanged. Nothing
@@ -491,6 +386,94 @@
     }
 
     /**
+     * Fills the extras shared by the course-scoped practice screens: the course id, the type as a
+     * String extra (for example, type 11 is sent as "11") and the title. The source tag is added
+     * only when withFromClass is true and fromClass is not empty.
+     */
+    private void putPracticeExtras(Intent intent, boolean withFromClass) {
+        intent.putExtra("courseId", getCourseId());
+        intent.putExtra("type", String.valueOf(type));
+        intent.putExtra("typeTitle", typeTitle);
+        if (withFromClass && !fromClass.isEmpty()) {
+            intent.putExtra("fromClass", fromClass);
+        }
+    }
+
+    /**
+     * Opens the given mini program page through WeChat. Nothing happens when
+     * WxFunctionUtil.isOpen(0) returns true. wxApi is a static field on BaseActivity; a null value
+     * shows the unknown-error toast, and a missing WeChat app shows the install hint.
+     */
+    private void launchMiniProgram(String pagePath) {
+        if (WxFunctionUtil.isOpen(0)) {
+            return;
+        }
+
+        if (null == com.prisavan.activities.BaseActivity.wxApi) {
+            Toast toast = CustomToast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
+        if (!com.prisavan.activities.BaseActivity.wxApi.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            CustomToast customToast = CustomToast.createToast(activity, "您的设备未安装微信，\n建议安装微信后操作", Toast.LENGTH_LONG);
+            customToast.show();
+            VdsAgent.showToast(customToast);
+
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ConfigConstants.miniProgramId;
+        // The path is the configured page path followed by the text "categoryId =" and the
+        // category. For example, a null categoryId appends the text "null".
+        req.path = pagePath + "categoryId =" + categoryId;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        com.prisavan.activities.BaseActivity.wxApi.sendReq(req);
+    }
+
+    /**
+     * Fills the FindDetailActivity extras for a non-empty jumpType. An unrecognised jumpType adds
+     * nothing. linkUrl is read only for "link".
+     */
+    private void putFindDetailExtras(Intent intent) {
+        switch (jumpType) {
+            case "zixun":
+                // 资讯
+                Bundle bundle = new Bundle();
+
+                // The news item is built with type "3" and the module type as its id, then sent as
+                // Gson JSON in the "news" bundle entry. For example, type 812 gives id "812".
+                HeadNews headNews = new HeadNews();
+                headNews.setType("3");
+                headNews.setId(String.valueOf(type));
+                bundle.putString("news", new Gson().toJson(headNews));
+
+                intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_LINK)
+                        .putExtra("title", typeTitle)
+                        .putExtra("otherData", bundle);
+                break;
+            case "link":
+                // 链接发现详情
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("link", linkUrl);
+                intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_LINK)
+                        .putExtra("title", typeTitle)
+                        .putExtra("otherData", bundle1);
+                break;
+            case "ziliao":
+                // 资料
+                intent.putExtra("toType", FindDetailActivity.ToType.MODULE2_DATA)
+                        .putExtra("title", typeTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns courseId when it is non-empty. When it is null or "" and the app has a selected
      * course, returns that course's id instead; otherwise returns courseId as it is, which may be
      * "" or null.
